Each text field on the contact person form is tied to its builder property in two separate places: once when the form is filled and once when it is saved. The view names do not match the properties they hold (the first-name field stores a birth date, the phone field a surname), so these pairs are easy to get wrong. Changing one place and not the other means a field shows one value and saves into a different property. Each field should be paired with its property exactly once. Filling, saving and pausing must behave exactly as they do now.

Today the form keeps ten text views in ten separate fields. `showContactPerson` sets each view's text from a builder getter, and `saveContactPerson` writes each view's text back through the matching setter. The pairing is spread over three places: the field declarations, the ten getter lines in show, and the ten setter lines in save. `setupContent` adds a fourth place with ten `findViewById` calls. The comment in `showContactPerson` admits the problem: a new pairing has to be changed in both methods.

That matters more than usual here because the names mislead. `firstNameField` shows `getBirthDate`. `phoneField` shows `getSurname`. `mobileField` shows `getBirthPlace`. `emailField` shows `getNationality`. The four `alt*Field` views hold the object's code, category, series and number. Suppose someone reorders the lines in one method, or adds an eleventh field to show and forgets save. Nothing fails to compile, and the form quietly moves a value into the wrong property the next time it pauses. The view ids are what the layout uses, so I keep them. The real fix is to state each id–getter–setter triple once.

I want a small private binding type. It holds the view id, the looked-up `CsEditText`, and two abstract methods: `read` returns the property text from a `ReportSheetBuilder`, and `write` stores a text into it. I declare two arrays of these. `personBindings` holds the six person properties and `objectBindings` holds the four object properties. Each entry is an anonymous subclass, so the getter and setter for one view sit on adjacent lines and cannot drift apart.

Why two arrays and not one? The contact view sits between the person and object groups in every step today. It is looked up between them in `setupContent`, loaded between them in show, and saved between them in save. One flat list would either move the contact view to the end or need an index to split on. Two arrays keep the existing order of lookups, `setText` calls and setter calls exactly as it is, with no magic position.

I also consider using the builder types directly, for example holding a reference to whatever `getPersonFields()` returns. I don't know that type's name, and it isn't imported here. Having `read` and `write` take the whole `ReportSheetBuilder` avoids naming it. It also keeps the calls exactly as they are written now, `data.getPersonFields().getName()` and so on. I use anonymous classes, not lambdas, because the file uses nothing newer than plain classes, and this works on any language level the project might target.

The arrays are instance field initializers, not static, because each binding stores the view that belongs to this subpage. The view ids are plain constants from `ViewIds`, so the tables exist as soon as the object is built, before `setupContent` runs. That detail matters for one edge case. Today, if `onPause2` ran with `buildingData` set but before `setupContent` had looked up the views, every field would be null. `textOf` would return "" for each, and all ten properties would be cleared. With the tables, each binding's view is still null at that point, and save still calls `write` with `textOf(binding.field)` unconditionally. So the same ten empty strings go to the same ten setters. I keep that behaviour on purpose. The comment on `textOf` describes it, and the task asks for no change in behaviour.

The show side has a matching asymmetry: it only touches a view that was found, and it only calls the getter in that case. My `showBindings` helper keeps that. It checks `binding.field != null` before calling `read` and `setText`, so a missing view still neither changes nor reads anything.

`setupContent` becomes a `lookUpBindings(personBindings)` call, then the `contactPersonView` lookup as it is, then `lookUpBindings(objectBindings)`. The lookup helper assigns `findViewById(binding.viewId)` to the binding's `CsEditText` field. The existing code already assigns `findViewById` results straight to both `CsEditText` and `UiInvShContactPersonView` fields, so the call is generic in its return type and the same assignment works inside the loop. `lookUpBindings` must be an instance method because `findViewById` comes from the base class. `showBindings` and `saveBindings` need no instance state and can be static, like `textOf`.

The Done action is the one place that needs a specific view. Today it calls `altEmailField.setImeOptions`, the last object field. With the tables, that view is the last entry of `objectBindings`, so I reach it as `objectBindings[objectBindings.length - 1].field`. This keeps "the last field" true by construction: if another object field is ever appended, it becomes the one that ends input. If the view is missing, the call throws just as the direct field access does today. I am not adding a null guard here, because that would change behaviour and is outside this task.

The ten per-view fields go away; they are private and nothing outside the class can depend on them. `contactPersonView` stays as its own field because it is not a text binding. It has its own `loadFromContact`/`saveToContact` pair on `getVehicleFields()`, and I leave that pair in both methods exactly as it is. `buildingData`, `loadContent`, `onPause2` and every override keep their signatures and bodies. `onPause2` still saves first and then calls `super.onPause2()`.

Comments that the change would make false need updating. The file header says show and save "pair each view with the same property". That stays true, but the pairing now lives in one table that both methods walk, and I say so. The comment in `showContactPerson` that warns a new pairing must be changed in both methods would now be wrong, so it moves to the tables and is restated as the single place to edit. The note on the four alt fields being code, category, series and number moves to `objectBindings`, where the order it describes is now defined.

Here is one example. After setup, the user types "1980-05-02" into the view with id `first_name_field` and pauses. Under the present lines, `saveContactPerson` calls `setBirthDate(textOf(firstNameField))`, which stores "1980-05-02". Under the new lines, `saveBindings(personBindings, buildingData)` reaches the second entry, whose `write` calls `data.getPersonFields().setBirthDate(value)` with `textOf` of the same view, which again stores "1980-05-02". The other case is a builder whose object number is "42" while the `alt_email_field` view is missing. Today show skips it and save writes "" through `setNumber`. With the tables, `showBindings` skips it because the field is null, and `saveBindings` still passes `textOf(null)`, which is "", to `setNumber`.

A test should pin down round-trips for all ten triples. Fill the builder with distinct values, run setup, and assert that each view shows the expected property. Then change each view's text, pause, and assert that each setter received its own view's text and no other. It should also cover the unset case: save with no views looked up writes "" to all ten properties. Finally, the last object view should carry `IME_ACTION_DONE` after setup. If these hold both before and after, the restructuring is behaviour-neutral.

@@ -2,8 +2,8 @@
  * Moves person, vehicle and object text data of the ReportSheetBuilder between a form and the
  * builder. loadContent fetches the builder. setupContent looks up the views, fills them, and gives
  * the last field a Done keyboard action. onPause2 writes every field back before the base pause
- * handling. showContactPerson and saveContactPerson pair each view with the same property, so a
- * view saves to the property it showed.
+ * handling. Each text view is paired with its builder property once, in a binding table that both
+ * showContactPerson and saveContactPerson walk, so a view saves to the property it showed.
  */
 package app.building.subpage;
 
@@ -25,17 +25,90 @@
      */
     private ReportSheetBuilder buildingData = null;
 
-    private CsEditText lastNameField;
-    private CsEditText firstNameField;
-    private CsEditText titleField;
-    private CsEditText phoneField;
-    private CsEditText mobileField;
-    private CsEditText emailField;
+    /**
+     * Pairs one text view with the builder property it shows and saves. The view is looked up in
+     * setupContent; until then it is null, which shows nothing and saves as empty text.
+     */
+    private static abstract class FieldBinding
+    {
+        private final int viewId;
+        private CsEditText field = null;
+
+        FieldBinding(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        abstract String read(ReportSheetBuilder data);
+
+        abstract void write(ReportSheetBuilder data, String value);
+    }
+
+    /**
+     * Person properties, shown and saved before the contact view. This is the only place that
+     * pairs a view with its getter and setter; a new pairing is added here and nowhere else.
+     */
+    private final FieldBinding[] personBindings = {
+        new FieldBinding(ViewIds.last_name_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getPersonFields().getName(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getPersonFields().setName(value); }
+        },
+        new FieldBinding(ViewIds.first_name_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getPersonFields().getBirthDate(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getPersonFields().setBirthDate(value); }
+        },
+        new FieldBinding(ViewIds.title_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getPersonFields().getTitle(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getPersonFields().setTitle(value); }
+        },
+        new FieldBinding(ViewIds.phone_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getPersonFields().getSurname(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getPersonFields().setSurname(value); }
+        },
+        new FieldBinding(ViewIds.mobile_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getPersonFields().getBirthPlace(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getPersonFields().setBirthPlace(value); }
+        },
+        new FieldBinding(ViewIds.email_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getPersonFields().getNationality(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getPersonFields().setNationality(value); }
+        },
+    };
+
     private UiInvShContactPersonView contactPersonView;
-    private CsEditText altNameField;
-    private CsEditText altPhoneField;
-    private CsEditText altMobileField;
-    private CsEditText altEmailField;
+
+    /**
+     * Object properties, shown and saved after the contact view: code, category, series and
+     * number, in that order. The last entry gets the Done keyboard action.
+     */
+    private final FieldBinding[] objectBindings = {
+        new FieldBinding(ViewIds.alt_name_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getObject().getCode(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getObject().setCode(value); }
+        },
+        new FieldBinding(ViewIds.alt_phone_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getObject().getCategory(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getObject().setCategory(value); }
+        },
+        new FieldBinding(ViewIds.alt_mobile_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getObject().getSeries(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getObject().setSeries(value); }
+        },
+        new FieldBinding(ViewIds.alt_email_field)
+        {
+            @Override String read(ReportSheetBuilder data) { return data.getObject().getNumber(); }
+            @Override void write(ReportSheetBuilder data, String value) { data.getObject().setNumber(value); }
+        },
+    };
 
     public ContactPersonSubpage(UiSubpageActivity act)
     {
@@ -51,20 +124,36 @@
         return (edit != null) ? edit.getTextValue() : "";
     }
 
+    private final static void showBindings(FieldBinding[] bindings, ReportSheetBuilder data)
+    {
+        // Only a view that was found is filled, and only then is its getter called.
+        for (FieldBinding binding : bindings)
+        {
+            if (binding.field != null) binding.field.setText(binding.read(data));
+        }
+    }
+
+    private final static void saveBindings(FieldBinding[] bindings, ReportSheetBuilder data)
+    {
+        for (FieldBinding binding : bindings)
+        {
+            binding.write(data, textOf(binding.field));
+        }
+    }
+
+    private final void lookUpBindings(FieldBinding[] bindings)
+    {
+        for (FieldBinding binding : bindings)
+        {
+            binding.field = findViewById(binding.viewId);
+        }
+    }
+
     private final void showContactPerson()
     {
         if (buildingData != null)
         {
-            // Each view is bound to one getter here and to the matching setter in
-            // saveContactPerson. For example, firstNameField shows getBirthDate and is saved with
-            // setBirthDate, so a new pairing has to be changed in both methods.
-            if (lastNameField != null) lastNameField.setText(buildingData.getPersonFields().getName());
-            if (firstNameField != null) firstNameField.setText(buildingData.getPersonFields().getBirthDate());
-            if (titleField != null) titleField.setText(buildingData.getPersonFields().getTitle());
-
-            if (phoneField != null) phoneField.setText(buildingData.getPersonFields().getSurname());
-            if (mobileField != null) mobileField.setText(buildingData.getPersonFields().getBirthPlace());
-            if (emailField != null) emailField.setText(buildingData.getPersonFields().getNationality());
+            showBindings(personBindings, buildingData);
 
             if (contactPersonView != null)
             {
@@ -73,12 +162,7 @@
                 contactPersonView.loadFromContact(buildingData.getVehicleFields());
             }
 
-            // The four alt fields hold the object's code, category, series and number, in that
-            // order.
-            if (altNameField != null) altNameField.setText(buildingData.getObject().getCode());
-            if (altPhoneField != null) altPhoneField.setText(buildingData.getObject().getCategory());
-            if (altMobileField != null) altMobileField.setText(buildingData.getObject().getSeries());
-            if (altEmailField != null) altEmailField.setText(buildingData.getObject().getNumber());
+            showBindings(objectBindings, buildingData);
         }
     }
 
@@ -86,23 +170,14 @@
     {
         if (buildingData != null)
         {
-            buildingData.getPersonFields().setName(textOf(lastNameField));
-            buildingData.getPersonFields().setBirthDate(textOf(firstNameField));
-            buildingData.getPersonFields().setTitle(textOf(titleField));
-
-            buildingData.getPersonFields().setSurname(textOf(phoneField));
-            buildingData.getPersonFields().setBirthPlace(textOf(mobileField));
-            buildingData.getPersonFields().setNationality(textOf(emailField));
+            saveBindings(personBindings, buildingData);
 
             if (contactPersonView != null)
             {
                 contactPersonView.saveToContact(buildingData.getVehicleFields());
             }
 
-            buildingData.getObject().setCode(textOf(altNameField));
-            buildingData.getObject().setCategory(textOf(altPhoneField));
-            buildingData.getObject().setSeries(textOf(altMobileField));
-            buildingData.getObject().setNumber(textOf(altEmailField));
+            saveBindings(objectBindings, buildingData);
         }
     }
 
@@ -135,23 +210,15 @@
     @Override
     protected void setupContent()
     {
-        lastNameField = findViewById(ViewIds.last_name_field);
-        firstNameField = findViewById(ViewIds.first_name_field);
-        titleField = findViewById(ViewIds.title_field);
-        phoneField = findViewById(ViewIds.phone_field);
-        mobileField = findViewById(ViewIds.mobile_field);
-        emailField = findViewById(ViewIds.email_field);
+        lookUpBindings(personBindings);
         contactPersonView = findViewById(ViewIds.contact_person_view);
-        altNameField = findViewById(ViewIds.alt_name_field);
-        altPhoneField = findViewById(ViewIds.alt_phone_field);
-        altMobileField = findViewById(ViewIds.alt_mobile_field);
-        altEmailField = findViewById(ViewIds.alt_email_field);
+        lookUpBindings(objectBindings);
 
         // The fields are filled before the keyboard action is set.
         showContactPerson();
 
         // With Done on the last field, its keyboard key ends input instead of moving focus on.
-        altEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        objectBindings[objectBindings.length - 1].field.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
